The stream use-case helpers can only answer yes or no for a code the caller already has in mind. Nothing chooses a code for a use case from the codes a camera actually reports, so every caller has to walk the tables and settle ties itself; PREVIEW, for example, is allowed both 4 and 1. The stream-sharing group check is also too loose: [PREVIEW, PREVIEW] is accepted for code 3 even though VIDEO_CAPTURE is missing. I want a public way to pick and apply the preferred supported code for a use case, and the group check to accept only an exact group.

Today the class holds two lookup tables keyed by long codes. SUPPORTED_USE_CASES maps each code to the single types allowed to use it, and STREAM_SHARING_USE_CASES maps each code to the exact group of attached types a STREAM_SHARING use case must have. isStreamUseCaseSupported checks one candidate code against those tables and returns a boolean, and applyStreamUseCase writes a code the caller already holds into a config under STREAM_USE_CASE_KEY. Nothing in between turns "this use case, these attached types, these codes the camera offers" into a chosen code.

That gap matters because the tables overlap. PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS all appear under both 4 and 1, so a caller that wants a code for a preview stream has to try candidates in some order and decide which one wins. Each caller doing that on its own risks different answers for the same situation. The class already owns the tables, so it should also own the order in which their codes are tried.

I want a single public selection method that takes the use case, the attached types and the set of codes the camera reports, and returns the first code that is both offered and accepted by isStreamUseCaseSupported, or null when none fits. A second method chains that selection into applyStreamUseCase so a caller can go from a config straight to new options. I reuse isStreamUseCaseSupported rather than reading the maps again, so there is one definition of "supported" and the selection can never disagree with the yes/no check.

The tried order needs to be explicit. Within this class MapBuilder is only ever used through put, get, containsKey and build, and nothing here depends on the order in which it hands its keys back. So I keep two small preference lists next to the tables: 4, 1, 2, 3 for single types and 4, 3 for stream sharing, which is the order the codes are registered in the static block. They are filled in their own API 33 guard right after STREAM_SHARING_USE_CASES is built, wrapped with Collections.unmodifiableList, and kept private, since the order is a policy of this class and not a second table for others to edit. Below API 33 they stay empty, matching the tables.

The selection method returns null immediately below API 33, mirroring the early false in isStreamUseCaseSupported, and otherwise walks the list that matches the use case: the sharing list for STREAM_SHARING, the other one for everything else. For single types the attached list is passed along but not consulted, exactly as isStreamUseCaseSupported already ignores it on that path. The available codes are compared with contains on Long values, so the set the caller passes must hold boxed Long codes; an Integer 1 would not match a Long 1, and I say so in the doc comment.

A worked example for PREVIEW with available codes {1, 3}: code 4 is not offered, code 1 is offered and its set contains PREVIEW, so the result is 1. IMAGE_CAPTURE with the same {1, 3}: 4 is not offered, 1 is offered but its set does not contain IMAGE_CAPTURE, 2 is not offered, and 3 only admits VIDEO_CAPTURE, so the result is null. With today's lines neither answer can be obtained from the class at all; a caller has to loop itself.

The second problem sits in the stream-sharing branch of isStreamUseCaseSupported. It compares the size of the attached list with the size of the group set and then checks that each entry of the list is in the set. Duplicates slip through: for code 3 the set is {PREVIEW, VIDEO_CAPTURE}, and [PREVIEW, PREVIEW] has size 2 and every entry is a member, so it returns true even though no VIDEO_CAPTURE is attached. The comment right above the check even documents this. Once selection is built on top of this check, a loose match would hand out a code for a group the code was never meant for, so the check has to become exact.

I keep the size comparison and then compare a HashSet of the attached types with the group set using equals. Equal sizes together with equal distinct members rule out both repeats and missing types: [PREVIEW, VIDEO_CAPTURE] still gives true for 3, [PREVIEW] still fails on size, and [PREVIEW, PREVIEW] now fails because its distinct members are just {PREVIEW}. The table sets come from ArrayConversions.toSet, and HashSet.equals compares against any Set by size and containsAll, so the comparison does not depend on which Set type toSet returns. I considered tracking duplicates inside the existing iterator loop, but comparing sets states the intent directly and is shorter. The Iterator import stays in use by the selection loop. The comment above the check is rewritten, since its claim about [PREVIEW, PREVIEW] becomes false.

For stream sharing the groups behind 4 and 3 differ, so at most one sharing code can match a given attached group, and the preference list there matters little. With attached [PREVIEW, VIDEO_CAPTURE] and available {3, 4}, code 4 is tried first and fails because its group has three members, then 3 matches, so the result is 3. With attached [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] and available {3}, 4 is not offered and 3 fails on size, so the result is null.

The applying method returns null in two cases, no fitting code or the config already holding the chosen code, and in both cases the caller keeps its current options, which is the same contract applyStreamUseCase already has for the second case. I do not call isStreamUseCaseRequired from it: that decision depends on zslDisabled and captureMode and is left to the caller, and folding it in would silently tie selection to the ordinal test in that method. The class header comment is updated to mention the selection and the preference orders, and to say that selection also returns before reading the tables on older devices.

Existing callers of applyStreamUseCase and isStreamUseCaseSupported keep their signatures. The one behaviour a caller can notice is that a stream-sharing attached list with repeated types is now rejected where it used to be accepted; the single-type path of isStreamUseCaseSupported is untouched.

Tests on API 33 or higher should pin the PREVIEW with {1, 3} case returning 1, PREVIEW with {1, 4} returning 4 to fix the order, IMAGE_CAPTURE with {1, 3} returning null, and the two stream-sharing examples above. isStreamUseCaseSupported for STREAM_SHARING with code 3 should be checked with [PREVIEW, VIDEO_CAPTURE] as true and with [PREVIEW, PREVIEW] and [PREVIEW] as false. The applying method should return null when the config already stores the selected code and options holding it otherwise, and below API 33 selection should return null for any input.

@@ -1,8 +1,10 @@
 /*
  * Maps long stream use-case codes to the sets of CameraUseCaseType values allowed to use them, and
- * answers whether a type, or a stream-sharing group of attached types, may use a given code. Both
- * lookup tables are filled once in the static block, and only on API 33 or higher; on older
- * devices they stay empty and isStreamUseCaseSupported returns false before reading them.
+ * answers whether a type, or a stream-sharing group of attached types, may use a given code.
+ * selectStreamUseCase picks, from the codes a camera offers, the first one in the tables'
+ * preference order that a type may use. Both lookup tables and their preference orders are filled
+ * once in the static block, and only on API 33 or higher; on older devices they stay empty and
+ * isStreamUseCaseSupported and selectStreamUseCase return before reading them.
  * applyStreamUseCase writes a chosen code into a config under STREAM_USE_CASE_KEY.
  * isStreamUseCaseRequired decides from the zslDisabled and captureMode options whether a type
  * needs one.
@@ -11,6 +13,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +25,8 @@
     public static final ConfigOption STREAM_USE_CASE_KEY;
     public static final MapBuilder SUPPORTED_USE_CASES;
     public static final MapBuilder STREAM_SHARING_USE_CASES;
+    private static final List SUPPORTED_PREFERENCE;
+    private static final List STREAM_SHARING_PREFERENCE;
 
     static {
         // The key carries a Long, so stored codes are boxed and compared with areEqual in
@@ -47,6 +54,21 @@
             mapBuilderJ2.put(3L, ArrayConversions.toSet(new CameraUseCaseType[]{CameraUseCaseType.PREVIEW, CameraUseCaseType.VIDEO_CAPTURE}));
         }
         STREAM_SHARING_USE_CASES = mapBuilderJ2.build();
+        // The order in which selectStreamUseCase tries the codes of each table. It follows the
+        // order the codes are registered above, so for PREVIEW code 4 wins over code 1 when both
+        // are offered.
+        ArrayList supportedOrder = new ArrayList();
+        ArrayList sharingOrder = new ArrayList();
+        if (Build.VERSION.SDK_INT >= 33) {
+            supportedOrder.add(4L);
+            supportedOrder.add(1L);
+            supportedOrder.add(2L);
+            supportedOrder.add(3L);
+            sharingOrder.add(4L);
+            sharingOrder.add(3L);
+        }
+        SUPPORTED_PREFERENCE = Collections.unmodifiableList(supportedOrder);
+        STREAM_SHARING_PREFERENCE = Collections.unmodifiableList(sharingOrder);
     }
 
     /**
@@ -79,19 +101,14 @@
             Object obj2 = mapBuilder.get(Long.valueOf(j));
             Intrinsics.checkNotNull(obj2);
             Set set = (Set) obj2;
-            // The attached list must have the same size as the set and every entry must be in it.
-            // Example for code 3: [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size. Only
-            // size and membership are compared, so [PREVIEW, PREVIEW] also passes.
+            // The attached types must form exactly the set: the same size and the same distinct
+            // members, so repeats cannot stand in for a missing type. Example for code 3:
+            // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size, and [PREVIEW, PREVIEW]
+            // fails because VIDEO_CAPTURE is missing.
             if (attachedUseCasesTypes.size() != set.size()) {
                 return false;
             }
-            Iterator it2 = attachedUseCasesTypes.iterator();
-            while (it2.hasNext()) {
-                if (!set.contains((CameraUseCaseType) it2.next())) {
-                    return false;
-                }
-            }
-            return true;
+            return new HashSet(attachedUseCasesTypes).equals(set);
         }
         // A code missing from the table gives false; otherwise the type must be in its set, so
         // code 2 accepts only IMAGE_CAPTURE.
@@ -102,6 +119,41 @@
         Object obj3 = mapBuilder2.get(Long.valueOf(j));
         Intrinsics.checkNotNull(obj3);
         return ((Set) obj3).contains(useCase);
+    }
+
+    /**
+     * Returns the first code, in the preference order of the matching table, that availableCodes
+     * contains and that isStreamUseCaseSupported accepts for useCase and attachedUseCasesTypes, or
+     * null when none fits, including on every device below API 33. availableCodes must hold Long
+     * values. Example: PREVIEW with available codes {1, 3} gives 1, while IMAGE_CAPTURE with the
+     * same codes gives null.
+     */
+    public static Long selectStreamUseCase(CameraUseCaseType useCase, List attachedUseCasesTypes, Set availableCodes) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        List order = useCase == CameraUseCaseType.STREAM_SHARING ? STREAM_SHARING_PREFERENCE : SUPPORTED_PREFERENCE;
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            Long code = (Long) it.next();
+            if (availableCodes.contains(code) && isStreamUseCaseSupported(useCase, code.longValue(), attachedUseCasesTypes)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a code as selectStreamUseCase does and writes it with applyStreamUseCase. Returns
+     * null when no code fits or when the config already holds the selected code, so in both cases
+     * the caller keeps its current options.
+     */
+    public static StreamSpecOptions applySelectedStreamUseCase(ComposableProvider config, CameraUseCaseType useCase, List attachedUseCasesTypes, Set availableCodes) {
+        Long selected = selectStreamUseCase(useCase, attachedUseCasesTypes, availableCodes);
+        if (selected == null) {
+            return null;
+        }
+        return applyStreamUseCase(config, selected);
     }
 
     /**
